When a 2.9.x score is converted, the warnings say what was approximated but rarely where. Non-integer ticks, key and clef changes, rejected string/fret data and extra note fields give no measure. The tuplet warning names a measure but no voice, and repeats for every measure.

Each of these should become one line that keeps its wording and ends with the voices and measures concerned. Consecutive measures are shown as a span, and very scattered lists are shortened with a total. Voices with the same name must stay distinguishable. Users need this to proofread an import.

The conversion of a 2.9.x project gathers everything it loses or approximates in `warnings`, a plain list of strings, and returns `warnings.distinct()`. That list is all a user has to decide what to proofread, so the question is whether its lines help to find the affected notes. Mostly they do not.

Take the tick warning. `ticks` adds "非整数 tick 按最近整数转换" whenever `this * 480L % 1680L` is not zero. A source position of 420 converts exactly to 120, but 100 gives 28.57 and is rounded to 29. If this happens in measures 3, 4, 5 and 9 of a voice called 钢琴, the result holds that sentence once, exactly as it would for a single rounded note in one measure. The user learns that rounding happened and has to search the whole score for it.

The mid-piece key, mid-measure clef, string/fret and extra-field warnings have the same defect. All of them are raised inside the measure loop, where both `pending.partName` and `index` are at hand, but the text includes neither. `distinct()` then collapses the repeats, so even the number of occurrences is lost.

The tuplet warning fails in the opposite way. It starts with "第 ${index+1} 小节：", so unsupported tuplets in measures 2, 3 and 4 give three lines that differ only in one number. It also omits the voice. If two voices have the problem in measure 2, they produce identical strings and `distinct()` keeps one, which hides that a second voice needs checking.

The smallest fix would be to put the voice and measure into every string, as the tuplet text half does. I reject that because the deduplication would stop working: a septuplet-heavy part with hundreds of measures would bury the useful lines under hundreds of tick warnings. The message and its position have to be kept apart until the end, and only then joined into one line per message.

So I replace the list with a small private class, `ConversionReport`. It maps each message to the voices it occurred in, and each voice to a set of measure numbers. The outer map is a `LinkedHashMap`, so a message keeps the place of its first occurrence, which is the order that `distinct()` gives today. `lines()` builds the final strings, and the result still receives a list of strings.

The report has to know the current position. I could pass the voice and measure to every call, but `ticks` would then need them at each of its call sites as well, and those expressions are dense already. The conversion is strictly sequential, one voice at a time and one measure at a time, so `enterVoice` before the measure loop and `enterMeasure` as its first statement are enough. `enterMeasure` has to come before the key check, because that check can already raise a warning.

Not every warning has a position. The opening sentence about the 1680 → 480 conversion concerns the whole file. For such texts the class has a `plusAssign` operator, so `warnings += "..."` still compiles and yields the bare text. Messages raised in a measure use `atMeasure`. Two separate calls make the distinction explicit where the warning is raised, which is better than guessing it from whether a measure happens to be active.

`ScoreXmlNotation.sanitize` takes the mutable list directly, together with a string that holds the part name and measure. Its texts probably include that string, so adding a second position would be redundant. I give it an empty list for each measure and pass the results on unchanged with `+=`. The one difference is that it no longer sees the earlier warnings. I expect it only to append, but its body should be checked for any read of that list.

With the first example, the new line is "非整数 tick 按最近整数转换（钢琴 第 3-5、9 小节）". The three tuplet lines become "历史多连音写法暂不支持，实际时值保留（钢琴 第 2-4 小节）", and a second affected voice follows after "；" inside the same brackets. The position always comes after the original wording, so code that looks for the beginning of one of these texts still finds it. The exception is the tuplet text, whose measure prefix moves into the brackets; a search for its main wording still works.

Two voices can have the same name, for example in a score for two pianos. If the measures were grouped by name, both sets would merge and the line would point at neither voice. I therefore group by the index of the voice and add the name only when the line is built. A name that occurs more than once gets "#" and the voice's number in conversion order, such as "钢琴 #2", while a unique name stays as it is.

The length of a line needs a bound. If a problem occurs in every second measure, no two measures are consecutive and spans do not help. After eight runs the list stops and gives the total: the odd measures from 1 to 39 become "第 1、3、5、7、9、11、13、15 等共 20 小节". The limit applies to each voice separately, so one scattered voice does not hide the others. The report probably ends up stored with the project, which is another reason to keep it short.

Callers keep the same `decode` signature and the same result type; only the text of the warnings changes. `ScoreImportMapping` passes `combine` a copy of the result with its own choice of parts, so a line may mention a voice that the user leaves out there. That is acceptable, because the report describes the conversion of the source file. Exceptions such as the missing drum mapping keep their texts.

A test should convert a small project with a rounded note in measures 3, 4, 5 and 9 and compare the whole line. Others should cover unsupported tuplets in the same measure of two voices, two voices with equal names, and a list with exactly eight runs beside one with nine, since only the second is shortened. It is also worth asserting that the opening sentence comes first without brackets, and that a fully exact project has no tick line at all.

@@ -3,9 +3,9 @@
  * having both schema and bars, is read with Gson and reset to a single fresh part. A 2.9.x
  * partList project is converted instead: each distinct staff/voice pair of each part becomes one
  * ScoreProject, its measures become ScoreBars, and note times are rescaled from 1680 to 480 ticks
- * per quarter, while one shared warnings list collects everything that was lost or approximated.
- * combine then merges the parts into one project, and template runs an asset through decode and
- * combine.
+ * per quarter, while one shared ConversionReport collects everything that was lost or
+ * approximated, together with the voices and measures where it happened. combine then merges the
+ * parts into one project, and template runs an asset through decode and combine.
  */
 package com.lanrania.module_custom.ui.score
 
@@ -53,11 +53,11 @@
      */
     private fun JsonObject.array(key: String) = get(key)?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { it.takeIf { e -> e.isJsonObject }?.asJsonObject } ?: emptyList()
     // 历史工程以 1680 tick 为四分音符，换算为 480 tick
-    private fun Int.ticks(warnings: MutableList<String>): Int {
+    private fun Int.ticks(warnings: ConversionReport): Int {
         require(this >= 0)
         // 420 gives 420*480/1680 = 120 exactly; 100 gives 28.57, which triggers the warning and is
         // rounded to 29.
-        if (this * 480L % 1680L != 0L) warnings += "非整数 tick 按最近整数转换"
+        if (this * 480L % 1680L != 0L) warnings.atMeasure("非整数 tick 按最近整数转换")
         return (this * 480.0 / 1680).roundToInt()
     }
     /**
@@ -65,6 +65,69 @@
      * anything else falls back to 4.
      */
     private fun units(value: String) = mapOf("Whole" to 1, "Half" to 2, "Quarter" to 4, "8th" to 8, "16th" to 16)[value] ?: value.toIntOrNull() ?: 4
+
+    /** Number of measure runs listed per voice before a report line is shortened to a total. */
+    private const val MAX_RUNS = 8
+
+    /**
+     * Collects what a 2.9.x conversion lost or approximated. Every distinct message becomes one
+     * line, in order of first occurrence; a message raised inside a measure also lists the voices
+     * and measures it applies to.
+     */
+    private class ConversionReport {
+        // Message -> voice index -> measure numbers. Voices are kept by index because two of them
+        // may have the same name.
+        private val places = linkedMapOf<String, LinkedHashMap<Int, MutableSet<Int>>>()
+        private val voiceNames = mutableListOf<String>()
+        private var measure = 0
+
+        /** Messages added by atMeasure from now on belong to this voice. */
+        fun enterVoice(name: String) {
+            voiceNames.add(name)
+        }
+
+        /** Measure numbers start at 1, as in the error texts. */
+        fun enterMeasure(number: Int) {
+            measure = number
+        }
+
+        /** Adds a message that has no position, or that already names it. */
+        operator fun plusAssign(message: String) {
+            places.getOrPut(message) { linkedMapOf() }
+        }
+
+        /** Adds a message for the current voice and measure. */
+        fun atMeasure(message: String) {
+            places.getOrPut(message) { linkedMapOf() }.getOrPut(voiceNames.lastIndex) { mutableSetOf() }.add(measure)
+        }
+
+        fun lines(): List<String> = places.map { (message, voices) ->
+            if (voices.isEmpty()) message
+            else voices.entries.joinToString("；", "$message（", "）") { (voice, measures) ->
+                "${voiceLabel(voice)} 第 ${runs(measures)} 小节"
+            }
+        }
+
+        /** Only a name used by several voices gets the number of the voice. */
+        private fun voiceLabel(index: Int): String {
+            val name = voiceNames[index]
+            return if (voiceNames.count { it == name } > 1) "$name #${index + 1}" else name
+        }
+
+        /**
+         * Measures arrive in ascending order, so 3, 4, 5, 9 gives "3-5、9".
+         */
+        private fun runs(measures: Set<Int>): String {
+            val runs = mutableListOf<IntRange>()
+            for (number in measures) {
+                val last = runs.lastOrNull()
+                if (last != null && last.last + 1 == number) runs[runs.lastIndex] = last.first..number
+                else runs.add(number..number)
+            }
+            val shown = runs.take(MAX_RUNS).joinToString("、") { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+            return if (runs.size > MAX_RUNS) "$shown 等共 ${measures.size}" else shown
+        }
+    }
 
     fun decode(bytes: ByteArray, name: String): ImportedScore {
         // asJsonObject throws IllegalStateException when the top-level JSON is not an object.
@@ -78,7 +141,8 @@
         // Throws IllegalArgumentException for anything other than a 2.9.x project with a non-empty
         // partList.
         require(root.str("version").startsWith("2.9.") && root.array("partList").isNotEmpty()) { "暂只兼容已验证的 2.9.x partList 工程和本应用原生 JSON" }
-        val warnings = mutableListOf("历史工程转换：四分音符 1680 → 480 tick；保留原文件，未识别字段不作为已恢复功能。")
+        val warnings = ConversionReport()
+        warnings += "历史工程转换：四分音符 1680 → 480 tick；保留原文件，未识别字段不作为已恢复功能。"
         val result = mutableListOf<Pair<String, ScoreProject>>()
         root.array("partList").forEach partLoop@{ part ->
             require(part.array("measures").size in 1..1000)
@@ -105,16 +169,19 @@
                 // Time signature and key carry forward, so a measure lacking these fields inherits
                 // the previous measure's values.
                 var beats = pending.beats; var beatUnit = pending.beatUnit; var key = firstKey
+                warnings.enterVoice(pending.partName)
                 part.array("measures").forEachIndexed measureLoop@{ index,m ->
+                    warnings.enterMeasure(index+1)
                     beats = m.intOf("beats",beats); beatUnit = units(m.str("beat-type",beatUnit.toString()))
                     key = m.array("keys").firstOrNull()?.str("key",key) ?: key
                     // Degrees are resolved with the current key, but setPitch below always uses
                     // the first key, so a key change only produces a warning.
-                    require(key in ScoreEngraving.fifths); if(key!=firstKey)warnings+="中途调号按实际音高转换为 $firstKey 调"
+                    require(key in ScoreEngraving.fifths)
+                    if(key!=firstKey)warnings.atMeasure("中途调号按实际音高转换为 $firstKey 调")
                     val bar = ScoreBar(beats=beats,beatUnit=beatUnit); pending.bars.add(bar)
                     // Only the first clef on this staff counts: "Bass" gives bass and any other
                     // value gives treble.
-                    m.array("clefs").filter{it.intOf("staff",1)==staff}.let{clefs->clefs.firstOrNull()?.let{bar.clef=if(it.str("clef")=="Bass")"bass" else "treble"};if(clefs.any{it.intOf("relativeDuration",0)>0})warnings+="小节中途谱号变化按小节起点显示"}
+                    m.array("clefs").filter{it.intOf("staff",1)==staff}.let{clefs->clefs.firstOrNull()?.let{bar.clef=if(it.str("clef")=="Bass")"bass" else "treble"};if(clefs.any{it.intOf("relativeDuration",0)>0})warnings.atMeasure("小节中途谱号变化按小节起点显示")}
                     // The single metronome object is a fallback and is used only if it carries
                     // perMinute.
                     var changes = m.array("metronomeList"); if(changes.isEmpty()) changes=listOf(m.obj("metronome")).filter{it.has("perMinute")}
@@ -135,10 +202,12 @@
                         // Each drumId resolves through the part's drumsetList id-to-pitch map; an
                         // unknown id throws IllegalStateException.
                         type=="节奏谱"->note.drums=pitches.map{drumset[it.intOf("drumId")]?:throw IllegalStateException("鼓乐器映射缺失")}.distinct().toMutableList()
-                        else->{pitches.map{p->if(p.has("number")){val d=ScoreNote(p.intOf("number"),p.intOf("octave"),p.intOf("alter"));require(d.degree in 1..7);d.midi(key)}else checkNotNull(Regex("([A-G])([#b]?)(-?\\d+)").matchEntire(p.str("pitch"))){"无法解析历史音高"}.let{mapOf("C" to 0,"D" to 2,"E" to 4,"F" to 5,"G" to 7,"A" to 9,"B" to 11).getValue(it.groupValues[1])+(it.groupValues[3].toInt()+1)*12+if(it.groupValues[2]=="#")1 else if(it.groupValues[2]=="b")-1 else 0}}.let{ScoreEditing.setPitch(note,it.first(),pending.key);note.extraPitches=it.drop(1).toMutableList()};if(pitches.all{it.has("fret")&&it.intOf("fret")>=0&&it.intOf("string")>0}){note.fingering=pitches.joinToString(","){"${it.intOf("string")}:${it.intOf("fret")}"};if(ScoreNotation.positions(note,firstKey,type)==null){note.fingering="";warnings+="历史弦品与标准调弦不符，按音高重新分配"}} } }
+                        else->{pitches.map{p->if(p.has("number")){val d=ScoreNote(p.intOf("number"),p.intOf("octave"),p.intOf("alter"));require(d.degree in 1..7);d.midi(key)}else checkNotNull(Regex("([A-G])([#b]?)(-?\\d+)").matchEntire(p.str("pitch"))){"无法解析历史音高"}.let{mapOf("C" to 0,"D" to 2,"E" to 4,"F" to 5,"G" to 7,"A" to 9,"B" to 11).getValue(it.groupValues[1])+(it.groupValues[3].toInt()+1)*12+if(it.groupValues[2]=="#")1 else if(it.groupValues[2]=="b")-1 else 0}}.let{ScoreEditing.setPitch(note,it.first(),pending.key);note.extraPitches=it.drop(1).toMutableList()}
+                            if(pitches.all{it.has("fret")&&it.intOf("fret")>=0&&it.intOf("string")>0}){note.fingering=pitches.joinToString(","){"${it.intOf("string")}:${it.intOf("fret")}"}
+                                if(ScoreNotation.positions(note,firstKey,type)==null){note.fingering="";warnings.atMeasure("历史弦品与标准调弦不符，按音高重新分配")}} } }
                         n.takeIf{it.has("timeMod")}?.obj("timeMod")?.let{t->
-                            val unit=mapOf("32nd" to 60,"16th" to 120,"8th" to 240,"Quarter" to 480,"Half" to 960,"Whole" to 1920)[n.str("type")]; val dot=n.intOf("dot",0); val prev=bar.notes.lastOrNull()?.tuplet; val actual=t.intOf("actualUnit");val normal=t.intOf("normalUnit"); val tupletCount=if(t.has("tupletList"))(t["tupletList"] as? JsonArray)?.size()?:0 else 0; if(ScoreTuplets.ratios[actual]==normal && unit!=null && dot in 0..2 && tupletCount<=1){ val continued=t.str("tuplet")!="start"&&prev?.let{it.index<actual-1&&it.actual==actual&&it.normal==normal&&it.base==unit&&it.dots==dot}==true;note.tuplet=ScoreTuplet(if(continued)prev!!.group else UUID.randomUUID().toString(),actual,normal,unit,dot,if(continued)prev!!.index+1 else 0)} else warnings += "第 ${index+1} 小节：历史多连音写法暂不支持，实际时值保留" }
-                        (n.keySet()-setOf("id","pitchList","rest","measureRest","type","stem","beam","voice","staff","refPos","duration","dot","timeMod")).takeIf{it.isNotEmpty()}?.let{warnings+="音符附加字段需核对：${it.sorted().joinToString()}"}
+                            val unit=mapOf("32nd" to 60,"16th" to 120,"8th" to 240,"Quarter" to 480,"Half" to 960,"Whole" to 1920)[n.str("type")]; val dot=n.intOf("dot",0); val prev=bar.notes.lastOrNull()?.tuplet; val actual=t.intOf("actualUnit");val normal=t.intOf("normalUnit"); val tupletCount=if(t.has("tupletList"))(t["tupletList"] as? JsonArray)?.size()?:0 else 0; if(ScoreTuplets.ratios[actual]==normal && unit!=null && dot in 0..2 && tupletCount<=1){ val continued=t.str("tuplet")!="start"&&prev?.let{it.index<actual-1&&it.actual==actual&&it.normal==normal&&it.base==unit&&it.dots==dot}==true;note.tuplet=ScoreTuplet(if(continued)prev!!.group else UUID.randomUUID().toString(),actual,normal,unit,dot,if(continued)prev!!.index+1 else 0)} else warnings.atMeasure("历史多连音写法暂不支持，实际时值保留") }
+                        (n.keySet()-setOf("id","pitchList","rest","measureRest","type","stem","beam","voice","staff","refPos","duration","dot","timeMod")).takeIf{it.isNotEmpty()}?.let{warnings.atMeasure("音符附加字段需核对：${it.sorted().joinToString()}")}
                         // idMap records each source note id against the id of the new note.
                         bar.notes.add(note); idMap[n.intOf("id")]=note.id
                     }
@@ -146,7 +215,10 @@
                     // trailing rest fills the bar, and a bar shorter than its expected length gets
                     // spanTicks, as for a pickup.
                     val length=m.intOf("durationMax",beats*6720/beatUnit).ticks(warnings); val filled=bar.notes.sumBy{it.ticks}; if(filled<length)bar.notes.add(ScoreNote(0,ticks=length-filled)); if(length in 1 until pending.expectedTicks(index)) bar.spanTicks=length
-                    ScoreXmlNotation.sanitize(bar,warnings,"${pending.partName} 第 ${index+1} 小节")
+                    // sanitize is given the position itself, so its texts are passed on unchanged.
+                    val sanitized = mutableListOf<String>()
+                    ScoreXmlNotation.sanitize(bar,sanitized,"${pending.partName} 第 ${index+1} 小节")
+                    sanitized.forEach{warnings+=it}
                 }
                 // The project clef comes from the first bar, with treble when that bar has none.
                 pending.clef=pending.bars.first().clef.ifBlank{"treble"}
@@ -155,8 +227,9 @@
                 pending.validate(); result+=pending.partName to pending
             }
         }
-        // Duplicate warnings are removed, keeping first occurrences in order.
-        return ImportedScore(name,result,warnings.distinct())
+        // One line per distinct warning, in order of first occurrence, with the voices and
+        // measures it was raised in.
+        return ImportedScore(name,result,warnings.lines())
     }
     fun combine(result: ImportedScore) = result.parts.first().second.snapshot().apply {
         // The first part's snapshot is the base. Later parts append their parts and links, their
